To start the sign-in lookup, the user has to type an email address or mobile number, close or reach past the keyboard, and tap the next button. Pressing the keyboard's action key after typing does not start anything. The keyboard's action key should run the same lookup as next. That includes the same check for an empty field and the same message. This matters because this screen is the entry point of the login flow, and submitting from the keyboard is what users expect from a single-field form.

Today only the click listener on btn_next starts the lookup. Inside that anonymous listener it checks that edt_login is not empty. It then sets isEmail from whether the trimmed text fails to match an optionally plus-prefixed run of digits and calls get_Org_mobile_list with OrgGroupId_value and the trimmed text. If the field is empty, it shows "Please enter a email or mobile number". edt_login has no editor action listener, so the keyboard's action key only does whatever the layout's defaults give it, probably moving focus or closing the keyboard. It never reaches the lookup.

The cleanest way to give the keyboard the same behaviour is to move the body of the next listener into one private method in the fragment. Both triggers then call it. Copying the isEmail decision and the empty check into a second listener would risk the two paths drifting apart. That would matter here because isEmail, once set, steers every later step: the batch-driven user lookup and the choice between the email and mobile OTP requests. With one method, both entry points give the same classification and the same snackbar text. The existing comment about the untrimmed length check moves with the code, because it still describes it exactly.

For the keyboard side, I set the input's IME option to IME_ACTION_GO so the soft keyboard shows a submit-style key. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_GO, to IME_ACTION_DONE in case a keyboard ignores the requested option, and to a hardware enter key on its down event. The up event of that key falls through unhandled, so a single press triggers one lookup, not two. When the action is handled the listener returns true, so the keyboard does not also do its default move. Any other action returns false and keeps the default behaviour.

I considered setting the IME options in the layout instead. The input type and line settings of the layout probably already make the field single-line, and keeping everything in onCreateView puts the wiring next to the button it mirrors. It also avoids touching a resource other screens might share. Calling setImeOptions in code only changes the label and action of the keyboard key. It does not alter the text or the input type.

The lock applied after a successful organization lookup matters for edge cases. At that point edt_login is disabled and the next card is hidden. A disabled field probably cannot raise editor actions, so once the contact is locked the keyboard cannot start a second lookup behind the spinners. After edt_change re-enables the field, both next and the keyboard key work again, as before. Pressing the key repeatedly before the response arrives fires repeated lookups. That is the same as tapping next repeatedly today, so I leave it as it is.

Nothing else in the fragment needs to change. The spinner listeners, onClick for btn_login and the network callbacks read isEmail and the login text exactly as before. Callers still create the fragment and call setArguments with the org group id and SMS provider id, and they are unaffected. The new imports are KeyEvent, EditorInfo and TextView from the platform, which the code already builds against.

Take two examples. With "9876543210" typed and the keyboard's go key pressed, the present code starts no lookup. Under the new code, isEmail becomes false and get_Org_mobile_list is called with "9876543210", just as if next had been tapped. With the field empty and the go key pressed, nothing happens today. Afterwards the snackbar shows "Please enter a email or mobile number". With "  " typed, the length check still passes on the untrimmed text, the trimmed empty string is classed as an email, and it is sent the same way the next button sends it today.

A test should check four things. The go action and the done action each call the lookup with the same isEmail value that a next tap would produce. An empty field shows the same snackbar from both triggers. A hardware enter only fires on its down event. An unrelated action id is not consumed.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -143,15 +146,22 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check uses the untrimmed text, so input made only of spaces passes
-                // here and is sent as an empty trimmed string. Because an empty string does not
-                // match the digit pattern, it is also classed as an email.
-                if (Objects.requireNonNull(edt_login.getText()).length() > 0) {
-                    isEmail = !edt_login.getText().toString().trim().matches("\\+?[0-9]+");
-                    get_Org_mobile_list(getActivity(), OrgGroupId_value, edt_login.getText().toString().trim());
-                } else {
-                    methods.showSnackbar(mActivity.rl_main, "Please enter a email or mobile number");
+                lookUpOrganizations();
+            }
+        });
+
+        // The keyboard's action key runs the same lookup as next. The input is disabled once the
+        // contact is locked, so this only applies while next is available.
+        edt_login.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    lookUpOrganizations();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -171,6 +181,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Starts the organization lookup for the entered contact. Both the next button and the
+     * keyboard's action key come through here, so they classify the contact the same way.
+     */
+    private void lookUpOrganizations() {
+        // The length check uses the untrimmed text, so input made only of spaces passes
+        // here and is sent as an empty trimmed string. Because an empty string does not
+        // match the digit pattern, it is also classed as an email.
+        if (Objects.requireNonNull(edt_login.getText()).length() > 0) {
+            isEmail = !edt_login.getText().toString().trim().matches("\\+?[0-9]+");
+            get_Org_mobile_list(getActivity(), OrgGroupId_value, edt_login.getText().toString().trim());
+        } else {
+            methods.showSnackbar(mActivity.rl_main, "Please enter a email or mobile number");
+        }
     }
 
     /**
